The remote debug server is meant to log a failed bind and then stay inert, but an out-of-range port makes the constructor throw and can break FSM construction. Also, one client that fails during setup stops the server from accepting anyone else. Both failures should stay contained.

The constructor only catches IOException around new ServerSocket(port, 50, InetAddress.getByName(host)). An unknown host or an address in use is an IOException, so it is logged as documented. A port outside 0 to 65535 is different: ServerSocket rejects it with IllegalArgumentException, which nothing catches. The LifeCycleFSM owner holds an SCXMLListenerSocketServer field, so a bad port in its debug configuration probably takes down the construction of the whole FSM. That is worse than the documented "logged and does nothing". For example, port 70000 gives an IllegalArgumentException thrown out of the constructor today. With the fix it gives a SEVERE log entry. _serverSocket stays null, no acceptor thread starts, and send just walks an empty client list.

I widen the existing catch to a multi-catch of IOException and IllegalArgumentException. I prefer this to checking the range by hand, because then ServerSocket stays the only authority on valid ports and the existing log message still fits.

The second weakness is in acceptClients. accept() and the setup of the client's writer share one try block. A failure in client.getOutputStream() can happen for a client that is already closed or shut down. Today that failure is treated like a broken server socket: the acceptor logs "stopped accepting" and returns for good, and the accepted socket is never closed. So a client that connects and drops at once leaves the server deaf to later clients and leaks a socket. I split the loop body into two parts. A failing accept() still logs SEVERE and ends the thread, so a closed server socket does not spin the loop. A failing client setup is logged as a WARNING, the socket is closed quietly, and the loop goes on to the next accept.

Nothing else changes. The line format, the client list handling in send and the listener callbacks stay as they are. A test should build the server with port 70000 and check that no exception escapes and that the onEntry calls do nothing. Another test should check that a client connecting after a failed client setup still receives lines.

@@ -36,7 +36,7 @@
     public SCXMLListenerSocketServer(String host, int port) {
         try {
             _serverSocket = new ServerSocket(port, 50, InetAddress.getByName(host));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             _logger.log(Level.SEVERE, "Remote debug server can't bind " + host + ":" + port, e);
             return;
         }
@@ -47,16 +47,26 @@
 
     private void acceptClients() {
         while (true) {
+            Socket client;
             try {
-                Socket client = _serverSocket.accept();
+                client = _serverSocket.accept();
+            } catch (IOException e) {
+                _logger.log(Level.SEVERE, "Remote debug server stopped accepting", e);
+                return;
+            }
+            try {
                 PrintWriter out = new PrintWriter(new OutputStreamWriter(
                         client.getOutputStream(), StandardCharsets.UTF_8));
                 synchronized (_clients) {
                     _clients.add(out);
                 }
             } catch (IOException e) {
-                _logger.log(Level.SEVERE, "Remote debug server stopped accepting", e);
-                return;
+                _logger.log(Level.WARNING, "Remote debug server can't set up a client", e);
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                    // nothing more to do for this client
+                }
             }
         }
     }
